The def file headers fall into groups that behave differently. Some blocks hold labelled items, some hold a single JSON definition, lock blocks are read only to be refused, and "end" opens no block at all. Today that knowledge exists only in comments, so any code that needs it has to keep its own list of headers, which can silently fall behind when a header is added. Callers should be able to ask a header what its block holds, and to get all headers of one such group. Header texts, their order and the lookup by header text must stay as they are.

Each constant here carries one piece of data, the exact header text. Everything else known about a header sits in comments: the ten definition headers stand under a remark that they are written as one JSON item between the header and "end", the lock block is documented as read only to be refused, and END is documented as closing every block. A person reading the enum learns these things, but code holding a constant cannot.

That matters because the headers are not interchangeable once a block is being read or written. A JSON definition is one item, while an ordinary object is a run of labelled items. The definition parse handler already keeps a current label that starts out as END, so END doubles as a "no definition open" marker there. Code like that probably has to know which headers are definitions, and without help from the enum it can only enumerate them itself.

The weakness in such an enumeration is that it fails quietly. If an eleventh definition header is added under the same comment, a switch elsewhere still compiles, and the new header simply falls into whatever the default branch does. The fact belongs beside the header text, where whoever adds a constant is already looking at the neighbouring ones and will see that they state their form.

I could derive the group from what is already there, but the candidates are all fragile. Testing whether the constant name ends in _DEFINITION turns a naming habit into a rule. Testing the text is worse, because the stored label includes its line break: RULE_DEFINITION.toString() is "begin rule definition" followed by a newline, so endsWith("definition") is false until somebody trims it. Neither test says anything about LOCK_BLOCK or END, which would need special cases of their own.

Separate boolean flags are another option, one for JSON, one for refused, one for closing. They would allow combinations that make no sense, such as a closing line that also holds JSON. The groups exclude each other, so a small nested enum, Content, with ITEMS, JSON, REFUSED and NONE describes them better, and a caller can switch over it. I nest it because it only has meaning for these headers.

Most headers open a block of labelled items, so I keep the one-argument constructor and let it mean ITEMS. Only the ten definitions, LOCK_BLOCK and END then state something different, and the ordinary constants stay untouched. The price is that a new definition header added without the second argument counts as ITEMS. I accept that, because every line around it in that group shows the argument, and repeating ITEMS on each ordinary header would bury the exceptions that a reader should notice.

Two queries are enough on top of that. getContent answers for one header, which suits a reader that has just resolved a line. getDefItems takes a Content and returns all headers of that form, which suits code that wants to register or check every definition at once. I build the result as a fresh EnumSet on each call, so the iteration order is the declaration order and a caller that alters its set cannot disturb anyone else's.

With concrete input, getDefItem("begin rule definition") gives RULE_DEFINITION both now and afterwards. Now the caller is left with a constant that says nothing more about the block; afterwards getContent on it gives JSON. The pair ASSOCIATION and ASSOCIATION_DEFINITION shows why the distinction is worth having: the texts "begin association" and "begin association definition" differ by one word, yet the first gives ITEMS and the second gives JSON.

At the edges, getDefItem("end") still gives END, and its content is NONE, so a caller can tell a closing line from an opening one without comparing constants. LOCK_BLOCK gives REFUSED, which says what is to be done with the block and claims nothing about its inner lines; the refusal itself stays wherever it is done today. Unknown text and null still give null from getDefItem, so a caller has to check the resolved constant before asking for its content, just as it must before any other use of it.

Compatibility is simple. No constant is renamed, moved or removed, and no label text changes, so an exporter that formats APP into its output writes the same line as before, and the parser's lookup of a tag resolves the same constant. The class comment should mention the new information, since it is where the shape of a block is explained.

A test should pin down that getDefItems(JSON) returns exactly the ten definition headers, that REFUSED yields only LOCK_BLOCK and NONE only END, and that CONTAINER and IMAGE_OBJECT report ITEMS. It is also worth asserting that the four sets together cover every constant with no overlap, and that each constant is still found by its trimmed text. The first assertion is the one that makes somebody think when a header is added.

@@ -15,6 +15,9 @@
  * The headers shared with the API's definition file reader are the same text as there ("begin
  * schema", "begin active link", ..., "end"). The headers of associations, localizable strings and
  * the JSON definitions name the object type in the same lower-case words.
+ * <p>
+ * Each constant also tells what its block holds, see {@link Content}; a constant that names no
+ * content opens a block of labelled items.
  */
 public enum DefStructLabel implements ParseEvent {
 
@@ -34,7 +37,7 @@
     /**
      * Lock blocks are read only to be refused.
      */
-    LOCK_BLOCK("begin lock block\n"),
+    LOCK_BLOCK("begin lock block\n", Content.REFUSED),
     IMAGE_OBJECT("begin image\n"),
     CONTAINER("begin container\n"),
     ASSOCIATION("begin association\n"),
@@ -43,26 +46,42 @@
     /*
      * Definitions, written as one JSON item between the header and "end"
      */
-    PROCESS_DEFINITION("begin process definition\n"),
-    RECORD_DEFINITION("begin record definition\n"),
-    VIEW_DEFINITION("begin view definition\n"),
-    ASSOCIATION_DEFINITION("begin association definition\n"),
-    RULE_DEFINITION("begin rule definition\n"),
-    WEBAPI_DEFINITION("begin webapi definition\n"),
-    NAMED_LIST_DEFINITION("begin named list definition\n"),
-    DOCUMENT_DEFINITION("begin document definition\n"),
-    EVENT_DEFINITION("begin event definition\n"),
-    EVENT_STATISTICS_DEFINITION("begin event statistics definition\n"),
+    PROCESS_DEFINITION("begin process definition\n", Content.JSON),
+    RECORD_DEFINITION("begin record definition\n", Content.JSON),
+    VIEW_DEFINITION("begin view definition\n", Content.JSON),
+    ASSOCIATION_DEFINITION("begin association definition\n", Content.JSON),
+    RULE_DEFINITION("begin rule definition\n", Content.JSON),
+    WEBAPI_DEFINITION("begin webapi definition\n", Content.JSON),
+    NAMED_LIST_DEFINITION("begin named list definition\n", Content.JSON),
+    DOCUMENT_DEFINITION("begin document definition\n", Content.JSON),
+    EVENT_DEFINITION("begin event definition\n", Content.JSON),
+    EVENT_STATISTICS_DEFINITION("begin event statistics definition\n", Content.JSON),
 
     /**
      * Closes every block.
      */
-    END("end\n");
+    END("end\n", Content.NONE);
+
+    /**
+     * What stands between a header line and the "end" line of its block.
+     */
+    public enum Content {
+        /** Labelled items, the form of every block not marked otherwise. */
+        ITEMS,
+        /** One JSON item holding the definition. */
+        JSON,
+        /** The block is read only to be refused, whatever it holds. */
+        REFUSED,
+        /** Nothing: the line closes a block and opens none. */
+        NONE
+    }
 
     /**
      * Text as written out; it is never trimmed in place.
      */
     private final String label;
+
+    private final Content content;
 
     // Keyed by the trimmed label text
     private static final Map<String, DefStructLabel> LOOKUP = new HashMap<String, DefStructLabel>(64);
@@ -74,7 +93,12 @@
     }
 
     DefStructLabel(String label) {
+        this(label, Content.ITEMS);
+    }
+
+    DefStructLabel(String label, Content content) {
         this.label = label;
+        this.content = content;
     }
 
     /**
@@ -93,6 +117,27 @@
         return LOOKUP.get(label);
     }
 
+    /**
+     * Returns what the block opened by this header holds; NONE for the closing line.
+     */
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * Returns all headers whose block holds the given content, in the order declared here. The set
+     * is a new one on each call.
+     */
+    public static EnumSet<DefStructLabel> getDefItems(Content content) {
+        EnumSet<DefStructLabel> items = EnumSet.noneOf(DefStructLabel.class);
+        for (DefStructLabel l : values()) {
+            if (l.content == content) {
+                items.add(l);
+            }
+        }
+        return items;
+    }
+
     @Override
     public DefItemType getTagType() {
         return DefItemType.STRUCT;
